The clock checks can report the wrong direction. Each test in them takes its own reading, so a clock that steps back between those readings is announced as "Ok, time still moving forward". Each printed verdict should rest on one baseline and one later reading, with the three messages worded as they are now.

A single pair of reads also says little about a clock. Callers need to watch any millisecond clock over a chosen number of reads and get back how often it went back, stood still or advanced, plus its widest step back. Fewer than two reads should be refused.

The three clock checks all have the same shape. They store System.currentTimeMillis() in timer, then ask whether a new reading is below timer, then ask whether yet another new reading equals timer, and otherwise print that time is moving forward. So a run that gets past the first test uses three readings, and the last branch is chosen by elimination from two readings that need not agree.

The fault lies in that elimination. The final branch is only right if "not below" and "not equal" are said of the same number. Here "not below" is said of the second reading and "not equal" of the third, so nothing ever establishes that any reading is above timer.

A concrete run shows it. With timer 7000, a second reading of 7000 and a third of 6990, the first test is false because 7000 is not below 7000, and the equality test is false because 6990 is not 7000. The present code prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds, which is the one event the check exists to notice.

A milder case is timer 7000 with readings 7000 and then 7002. The present code prints the forward message, and the comment in checkClockMonotonic1 even describes this as intended. When I judge only the first pair, the answer is "Time stood still!". That is a visible difference, and I accept it because the verdict then describes one definite interval. Since the deciding reading now comes sooner after the baseline, the standing-still message probably turns up somewhat more often.

The smallest repair is to store the later reading in a local and keep three copies of the if chain. I prefer to put the comparison in one place, because the same three-way decision is also needed for watching a clock over many reads, and a fourth copy invites the same slip again. A small private enum, ClockStep, holds the three outcomes with their messages, and its between method takes both values as parameters, so it cannot fetch a fresh reading halfway through the decision.

The comparisons in between follow the present order: reading below timer is BACKWARD, equal is STILL, anything else is FORWARD. With both numbers fixed, the last case really does mean above. For timer 7000, a reading of 6990 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7002 gives "Ok, time still moving forward". The message texts are carried over character for character, and each check still prints exactly one line.

The second need is reach. Two reads taken back to back cover a tiny interval, so a clock correction will almost always fall outside it. Calling a check in a loop does not help much, because the result is only printed text and the gaps between calls go unexamined. I want a method that takes many readings in sequence and returns numbers a caller can act on.

surveyClock therefore compares each reading with the one just before it, not with the first. Comparing everything with a fixed baseline would hide a setback that happens after the clock has already advanced. Take the readings 7000, 7002, 6990, 6990 and 7005. First against last looks like plain progress of five milliseconds. Step by step it is forward, backward by 12, still and forward, so the survey reports backward 1, still 1, forward 2 and a largest setback of 12.

The clock comes in as a LongSupplier, so a caller passes System::currentTimeMillis for the real thing. The alternative is to call the system clock directly inside the method, as the checks do, but then nobody can produce a backward step on demand and the most interesting branch stays untestable. It also lets someone survey a different millisecond source. This needs one import from java.util.function, which assumes the build targets Java 8 or later; that is probably so, but it has to be checked.

The count of reads needs a lower bound. One reading yields no step at all, and zero or a negative number means nothing, so a survey of all zeros would look like a clean result when nothing was observed. I throw IllegalArgumentException for anything below 2, before touching the clock. With exactly 2 the loop runs once and the counts add up to 1; in general they add up to reads minus one, which the comment on the result type states.

The result is a small class with final public fields. Four plain numbers with no behaviour do not need more, and final fields keep the result safe to hand around. largestSetback is 0 when the clock never goes back, and this is unambiguous because a BACKWARD step is always at least one millisecond wide. I leave out a matching largest advance: a wide forward step may just be a paused thread, so it says less about the clock itself.

The survey does not sleep between reads. On a wall clock with millisecond resolution, many consecutive readings will share a value, so a high still count is normal and not a fault. A caller who wants to cover a longer period can raise the number of reads or pass a supplier that waits before answering. Building a delay in would bring interruption handling into a method that otherwise only counts.

Some comments become false and have to move along. The description of checkClockMonotonic1 says each test fetches its own reading, and its branch comments explain the mixed-reading case. The header says that no fields are declared, which no longer holds once the nested types carry some. The point behind that sentence still stands, since the probe class itself stays without fields and surveyClock keeps everything in locals, so I word it that way.

A test should feed surveyClock a scripted supplier. The five readings above should pin the counts and the setback of 12, and a sequence with two setbacks, such as 100, 90, 95, 70, should give 25 and not 10, proving that the widest one wins. Two equal readings should give still 1 and a setback of 0, and a reads value of 1 should throw without the supplier being asked. For the printing checks a test can only assert that exactly one of the three known messages appears, because they remain tied to the system clock.

@@ -1,13 +1,14 @@
 /*
  * Groups unrelated one-step helpers that do not depend on each other: greeting printers,
  * current-time Date factories, failing methods that turn a checked exception into an unchecked
- * one, clock checks that print which way time moved between reads, and loops that iterate without
- * doing work. No fields are declared, so no state survives between calls and the order of calls
- * does not matter.
+ * one, clock checks that print or count which way time moved between reads, and loops that iterate
+ * without doing work. The probe class has no fields of its own, only its nested types do, so no
+ * state survives between calls and the order of calls does not matter.
  */
 package app.ui.timing28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Instances carry no data and the implicit constructor is enough. One instance can be shared,
@@ -15,6 +16,28 @@
  */
 public class TimeProbe5 {
     /**
+     * Which way a clock moved from one reading to the next, with the line the checks print for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long timer, long reading) {
+            if (reading < timer) {
+                return BACKWARD;
+            }
+            return reading == timer ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Writes the fixed word "Hello" and a line break to standard output, and the parameter has no
      * influence.
      */
@@ -96,24 +119,14 @@
     }
 
     /**
-     * Uses the first reading as the baseline for both tests, but each test fetches its own new
-     * reading.
+     * Compares a baseline reading with one later reading, and all three outcomes rest on that
+     * single pair.
      */
     public void checkClockMonotonic1() {
         long timer = System.currentTimeMillis();
-        // Holds only when wall time went backward between reads, as after a clock correction, for
-        // example timer 7000 and reading 6990.
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            // Prints only if the equality reading still equals timer, for example timer 7000 and
-            // reading 7000, which happens when both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any equality reading other than timer, for example timer 7000 with readings
-            // 7000 then 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        // With timer 7000, reading 6990 is a step back, 7000 no movement and 7002 a step forward.
+        System.out.println(ClockStep.between(timer, reading).message);
     }
 
     public void failWithException4() {
@@ -180,13 +193,8 @@
 
     public void checkClockMonotonic2() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timer, reading).message);
     }
 
     public Date createDate9() {
@@ -243,13 +251,8 @@
      */
     public void checkClockMonotonic3() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timer, reading).message);
     }
 
     public void idleLoop1() {
@@ -283,4 +286,57 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Reads a millisecond clock several times in a row and counts which way it moved. Each reading
+     * is compared with the one just before it, so a step back is counted even when later readings
+     * have passed the first one again. Fewer than two reads give no step to judge and are refused
+     * with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long reading = clock.getAsLong();
+            switch (ClockStep.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = reading;
+        }
+        return new ClockSurvey(backward, still, forward, largestSetback);
+    }
+
+    /**
+     * Outcome of watching a clock over many reads. The three counts add up to one less than the
+     * number of reads.
+     */
+    public static final class ClockSurvey {
+        public final int backward;
+        public final int still;
+        public final int forward;
+        /** Widest single step back in milliseconds, or 0 if the clock never went back. */
+        public final long largestSetback;
+
+        private ClockSurvey(int backward, int still, int forward, long largestSetback) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestSetback = largestSetback;
+        }
+    }
 }
